When an item list panel misbehaves, nothing says why. A selection index past the end of the list does nothing, with no trace. A missing action button fails with a bare exception that names neither the item type nor the action. The list and its backing store can drift apart without anyone noticing: adding an item never writes to the store, and the item count reads only the list. I want the panel to report these situations through the standard Java logging, labelled with the item type. Normal use should stay quiet, and the panel should behave exactly as it does now.

This panel wraps a `SortedItemList` and a toolbar, and it keeps a reference to the `StoredItemList` for its `ItemType`. It writes no log output at all. Several places can fail or go wrong quietly, so when a device or strategy list looks wrong there is nothing to go on. I want each of those places to say what happened and which item type was involved. I don't want any result, exception or ordering to change.

The first place is the store lookup in the constructor. `store` and `valid_2` are both set from `InstallationRegistry.itemStore( itemType )`, and nothing checks the result. Other code uses `owner.store` directly: the action click listener calls `names()`, `setDefaultTime` and `remove` on it, and the name input callback calls `add`. If no store is registered for a type, those paths probably fail much later with an exception that doesn't point back to the panel. A warning at construction time names the type at the moment the problem starts. Only the warning is new, and the constructor still goes on as before.

Once the panel is built, I want a single FINE line with the type, the panel size, the initial model size and the action set. That ties later messages to a concrete panel. I read the model size directly, via `list.getModel().getSize()`, and not through `getItemCount`, because `getItemCount` gets its own diagnostic below and I don't want one message to trigger another.

`getItemCount` returns the model size, and its comment says so openly. It does not count what the store holds. That is deliberate, but the two sources can drift. `addItem` calls only `list.selectItem(item)`, and its comment says nothing is written to the store. The name input callback, by contrast, writes to both `store` and `list`. If a list shows three items while `store.names()` holds four, the count is 3 and nobody learns about the mismatch. I keep returning the model size. When FINE is enabled and a store exists, I also compare it with `store.names().size()` and log the two numbers if they differ. With three versus four, the log says the list shows 3 item(s) but the store holds 4, and the method still returns 3.

I guard that comparison with `LOG.isLoggable( Level.FINE )` because `names()` returns a fresh `ArrayList<String>`, and I don't want to build that list on every count call in normal runs. The `store != null` check covers the case the constructor already warned about.

`setActionEnabled` calls `actionBar.getButton(action).setEnabled(enabled)` directly. The constructor only creates buttons for the `EnumSet` it was given, so asking for any other action probably gets null back and throws a NullPointerException. That exception has no context. I don't want to swallow it, because callers may depend on the failure showing up. So I log a SEVERE message naming the action, the type and the requested state, and then let the same call run and fail as it does today. A FINER message records each successful toggle, which helps when a button's state seems wrong.

`setSelectedIndex` forwards to `JList.setSelectedIndex`. Swing ignores any index at or past the model size. The device node view calls `setSelectedIndex(0)`. If that list is empty, nothing happens today and nothing is logged. Under the new lines, the same call logs a warning that index 0 is out of range for a list of 0 item(s), with the type's name. With an index of 2 on a three-item list there is no warning and the selection moves as before. I treat any negative index as out of range too, but I only report it. I make no claim about what Swing then does with it, and I still pass the index through unchanged.

`addItem` gets a diagnostic that matches its comment. At FINE level it records that an item is being selected in the list and that the store is not written. That is exactly the fact someone chasing a list/store mismatch needs. The device node view passes `InstallationRegistry.trackers.defaultItem()` straight in, and that may well be null when no default exists. A null item here leads to a failure or an odd list entry further along, so I warn about it before handing it on. The call to `list.selectItem(item)` happens either way.

In `addActionListeners`, the loop body is a single line with no braces. I wrap it in braces so I can log each registration at FINER. The order of registration and the listener objects stay the same. This confirms which actions actually got a listener, which goes with the SEVERE message in `setActionEnabled`.

I use `java.util.logging` because the file has no logging dependency, and the standard library is the only choice that needs nothing new. The logger is a private static field named after the class, so a deployment can turn its level up or down on its own. I keep the levels deliberate. WARNING and SEVERE cover states that are wrong. FINE covers lifecycle and drift information, and FINER covers per-call noise. By default only real problems appear. Another option would be to throw on a bad index or a missing button, but that changes behaviour the task explicitly keeps. It could also break callers that rely on the index being silently ignored today.

I change no names. `list`, `license`, `store`, `valid_2`, `type` and `actionBar` stay as they are, because other classes reach into them directly. None of the existing comments becomes false. The comment in `getItemCount` still describes what is returned, and the one in `addItem` still holds.

A test should attach a handler to the class logger and check a few things. With an empty list, `setSelectedIndex(0)` logs one WARNING and selects nothing. With the logger at FINE, a list and store of different sizes produce the mismatch message while `getItemCount` keeps returning the model size. `setActionEnabled` with an action outside the constructor's set still throws, and a SEVERE record comes before the exception. `addItem(null)` logs a warning and still reaches `selectItem`.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -19,6 +21,9 @@
    final StoredItemList valid_2;
    final ItemType type;
    ToolbarPanel actionBar = null;
+
+   /** Logger for list, store and toolbar diagnostics. */
+   private static final Logger LOG = Logger.getLogger( ItemListPanel.class.getName() );
 	/**
 	 * Creates a list panel for project items.
 	 * 
@@ -37,6 +42,8 @@
 		type = itemType;
       store = InstallationRegistry.itemStore( itemType );
       valid_2 = store;
+      if (store == null)
+         LOG.warning( "No item store registered for item type " + itemType );
 		
 		// Rows: list and actions bar
       setRowSizes( new int[] {-1, 40 } );
@@ -67,6 +74,10 @@
 		// Add action listeners
 		addActionListeners(actions);
 
+		if (LOG.isLoggable( Level.FINE ))
+			LOG.fine( "Created " + type + " list panel " + size.width + "x" + size.height
+					+ " with " + list.getModel().getSize() + " item(s) and actions " + actions );
+
 	} // End of constructor.
 	
 	/**
@@ -75,7 +86,14 @@
 	public final int getItemCount()
 	{
 	   // Counts what the list model holds, not what the store holds.
-	   return list.getModel().getSize();
+	   int count = list.getModel().getSize();
+	   if (LOG.isLoggable( Level.FINE ) && store != null)
+	   {
+	      int stored = store.names().size();
+	      if (stored != count)
+	         LOG.fine( type + " list shows " + count + " item(s) but store holds " + stored );
+	   }
+	   return count;
 	} // End of getItemCount method. 
 	
 	/**
@@ -99,6 +117,11 @@
    {      
       // Also stops clicks, since ActionClickListener checks the button's enabled state before
       // acting.
+      if (actionBar.getButton(action) == null)
+         LOG.severe( "No " + action + " button in " + type + " action bar; cannot set enabled="
+               + enabled );
+      else
+         LOG.finer( "Setting " + action + " button of " + type + " list enabled=" + enabled );
       actionBar.getButton(action).setEnabled(enabled);
       
    } // End of setActionEnabled method.
@@ -111,6 +134,10 @@
 	 */
 	public final void setSelectedIndex(int index)
 	{
+	   int count = list.getModel().getSize();
+	   if (index < 0 || index >= count)
+	      LOG.warning( "Selection index " + index + " out of range for " + type + " list of "
+	            + count + " item(s)" );
 	   list.setSelectedIndex(index);
 	   
 	} // End of setSelectedIndex method.
@@ -121,6 +148,10 @@
 	public final void addItem(StoredItem item)
 	{
 	   // Only updates the list; unlike NameInputCallback, nothing is written to the store here.
+	   if (item == null)
+	      LOG.warning( "Null item passed to " + type + " list" );
+	   else
+	      LOG.fine( "Selecting " + item + " in " + type + " list; store is not written" );
 	   list.selectItem(item);
 	   
 	} // End of addItem method.
@@ -130,8 +161,11 @@
 	{
 	   
 	   // Add listener to each button
-	   for (ToolbarButton act : actions)	   
+	   for (ToolbarButton act : actions)
+	   {
 		   actionBar.addButtonListener(act, new ActionClickListener(this, act ) );
+		   LOG.finer( "Registered " + act + " listener on " + type + " list panel" );
+	   }
 	
 	} // End of addActionListeners method.
 
